After a successful password reset, this screen closes without telling the screen that opened it anything. The login form is left empty, and it cannot tell a completed reset from the user backing out. The screen should report success to its caller, along with the phone number whose password was reset, so the login form can prefill that number. The report should name the number the server actually reset, even if the field is edited while the request is pending. It should also survive the screen being recreated, for example on rotation.

Today `findPassword` runs the phone, code and password checks and then calls `authFindPassword` with `getPhone()`, `getPwd()` and `getIdentifyCode()`. On success it logs the response and shows the success dialog. Both the dialog's login button and its dismiss listener call `finish()`. Nothing calls `setResult` anywhere in these lines, so the activity ends with the platform default: `RESULT_CANCELED` and no data. This is the same outcome as pressing back on the first screen.

The screen is opened through the activity bridge with a third argument of 1. That probably means it is started for a result and the login screen is ready to hear back. At present, though, it has nothing to read. A user who has just typed their number here goes back to the login screen and must type it again. The caller also cannot react differently to a finished reset than to an abandoned one.

The natural fix is to set an `RESULT_OK` result carrying the reset phone number as soon as the server confirms the reset. I considered calling `setResult` inside the dialog's button handler instead. But the dismiss listener also finishes the screen, and the button handler does not run when the dialog is cancelled by back or an outside touch. Setting the result at the moment of success means every path to `finish()` after that point reports it. That leaves the dialog code and its comment correct as they stand.

I put the result-setting in one small private method that records the phone in a field and calls `setResult`. Two places need exactly this: the success callback, and state restoration in `onCreate`.

Which phone number to report matters. The current call reads `getPhone()` at submission time, but the `onSuccess` callback runs later. If I called `getPhone()` again inside the callback, a user who edits the field while the request is in flight would get the wrong number back. So I read the phone once into a final local before subscribing. That local is passed both to `authFindPassword` and to the success handling. The server still receives the same value it receives today. The code only stops reading the field twice. `getPhone()` is probably a String getter on the base class, since its result already goes straight into the API calls.

Recreation is the other gap. The result set on an activity instance is lost when it is destroyed for a configuration change. If the success dialog is up and the device rotates, the new instance would otherwise finish as cancelled. I therefore save the reset phone in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the saved bundle holds a phone, I call the same marking method again, which puts the result back.

Putting a null string in the bundle is harmless. `getString` then returns null, and the null check keeps a screen with no completed reset from reporting success. I call `super.onSaveInstanceState` first, so whatever the base class saves is kept.

The extra key is a public constant, so the login screen can read the number without repeating a string literal. The state key stays private because nothing outside this class should depend on it.

No password travels in the result. Only the phone number is reported, which is all the login form needs to prefill. I also update the header comment so it describes the new behaviour.

For a concrete case, take a user who enters 13800138000, requests a code, and submits a valid code and new password. Today, after the dialog closes, the caller gets result code `RESULT_CANCELED` (0) and null data. With the change it gets `RESULT_OK` (-1) and an intent whose reset-phone extra is "13800138000". Suppose the user then changes the field to 13900000000 before the response arrives. The extra is still "13800138000", the number the request was sent for. If the reset call fails, or the user leaves before submitting, no result is set and the caller still sees a cancel, exactly as now.

Callers keep working. The activity bridge still starts the screen the same way, the Robolectric test still builds and sets it up with no saved state, and the generated view binding is untouched.

A test should pin down three things. First, after a successful reset the shadow activity's result code is `RESULT_OK` and the extra equals the submitted phone. Second, before any success the result stays cancelled with no data. Third, recreating the activity after success restores the same result.

@@ -2,13 +2,16 @@
  * Reuses the login screen to reset a password by phone, hiding the card and invite fields. The
  * user first requests an SMS code, which starts the shared resend countdown on success. Submitting
  * then sends the phone number, new password and code to the server. A success dialog closes the
- * screen whether the user confirms it or dismisses it.
+ * screen whether the user confirms it or dismisses it. Once the reset succeeds, the screen reports
+ * RESULT_OK with the reset phone number to its caller, and keeps that result across recreation.
  */
 package com.sydalio.android.activity.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,17 @@
 
 public class FindPasswordActivity extends BaseLoginActivity {
 
+    /**
+     * Result extra holding the phone number whose password was just reset, so the caller can
+     * prefill its login form.
+     */
+    public static final String EXTRA_RESET_PHONE = "reset_phone";
+
+    private static final String STATE_RESET_PHONE = "state_reset_phone";
+
+    // Phone number of a completed reset, or null while no reset has succeeded on this screen.
+    private String resetPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,19 @@
         pwdView.setHint(R.string.password_reset_hint);
         topBar.setTitle(R.string.find_password);
         finishView.setText(R.string.find_password);
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_RESET_PHONE);
+            if (phone != null) {
+                markPasswordReset(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESET_PHONE, resetPhone);
     }
 
     @OnClick(R.id.get_identify_code)
@@ -67,17 +94,29 @@
         // Checks run in order and stop at the first failure, so only that field's error is shown
         // and focused.
         if (checkPhone() && checkIdentifyCode() && checkPwd()) {
-            addSubscription(ApiServerManger.getInstance().authFindPassword(getPhone(), getPwd(), getIdentifyCode()).subscribe(new BaseSubscriber() {
+            // The number is read once here, so the result names the number the server reset even
+            // if the field is edited while the request is pending.
+            final String phone = getPhone();
+            addSubscription(ApiServerManger.getInstance().authFindPassword(phone, getPwd(), getIdentifyCode()).subscribe(new BaseSubscriber() {
                 @Override
                 protected void onSuccess(ApiResponse apiResponse) {
                     // The full response is logged as JSON before the success dialog is shown.
                     LogUtil.d("BaseSubscriber", GsonUtil.getInstance().toJson(apiResponse));
+                    // The result is set before the dialog, so every way of closing it reports it.
+                    markPasswordReset(phone);
                     showFindPasswordSuccessDialog();
                 }
             }));
         }
     }
 
+
+    private void markPasswordReset(String phone) {
+        resetPhone = phone;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESET_PHONE, phone);
+        setResult(Activity.RESULT_OK, data);
+    }
 
     public void showFindPasswordSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
